The change-background tests cover the happy path, the all-colours fee and two failures, but several things a user relies on go unchecked. Only the second colour is ever paid for. Nothing checks that picking white again brings the white background back. Nothing checks that a refused photo can be replaced and uploaded from the same screen, or that a failed read leaves the upload button usable. The setup steps are also copied between tests. Please cover these flows and tidy the shared steps, so that regressions in colour choice and retrying are caught without loosening any existing check.

Today the `upload` helper does everything in one piece. It starts at MainActivity, grants READ_EXTERNAL_STORAGE, fills the photo library, taps `iv_change_background` and `tv_upload`, picks the first photo and waits until the loading dialog closes. The last test, `photoThatCannotBeReadIsAnUploadFailure`, copies the first five of those steps by hand. It needs to delete the library's files between opening the gallery and picking a photo, and `upload` gives it no way to stop in the middle. That copy is the first thing to fix. Splitting `upload` into "open the gallery" and "pick and wait" lets both callers share the same steps, and lets new tests stop between them.

So `upload` becomes `openGallery(photo)` followed by `pickAndWait()`. Its javadoc stays true: permission is still granted before the gallery opens, and the wait still ends whether the upload succeeded or failed. I keep `upload` itself because three tests call it, and the new ones will too.

The file deletion in the last test is a loop over the directory named by the `idphoto.photo.library` property. A retry test needs the same loop, so it becomes `clearLibrary()`. I keep the existing comment about why deleting before the pick turns the server's refusal into the device-side upload-failure toast. Its trailing remark "gone from the device before it is read" moves onto the call. In the same way, the broken file (text written under a `.jpg` temp name) is built by `brokenPhoto()`, because both the refusal test and the retry test need one.

The payment panel is the next gap. `allColoursPassTheirFeeAndBackStepsThePanelsBack` repeats the same few steps twice: tap `bt_pay`, read the top activity's intent, finish it, settle. The first time, it never even checks that the top activity is PayActivity before reading its intent. If the tap did nothing, it would read ChangeBackgroundActivity's own intent and fail on a confusing colorIndex mismatch. A `payAndReturn()` helper does the tap, asserts `host.top() instanceof PayActivity`, takes the intent, finishes and settles. That makes the check stronger without dropping any assertion. The -1/990 and 500 checks stay exactly as they are, just read from the returned intent. The comment about finishing PayActivity is reworded to say that coming back from it lands on the payment panel, which is what the helper leaves behind. The first test keeps its own `tap("bt_pay", 1)`, because it reads `tv_order_id` while PayActivity is still on top, and `payAndReturn` would already have finished it.

For colours, the existing test taps `round_color_view` 2 and asserts colorIndex 1. Nothing checks the first or third swatch, so an off-by-one in how the adapter maps positions to indices would only show up for the colours nobody pays for. The new `eachColourPaysForItsOwnIndex` loops n from 1 to 3. Each round it taps `round_color_view` n, taps `bt_save`, calls `payAndReturn`, asserts colorIndex n − 1 and fee 500, then presses back and checks that `bt_save` is shown again before the next round. The n − 1 mapping comes straight from the one data point the file already has: tap 2 gives index 1.

There is an edge in that loop. The existing tests read colorIndex with default 0. For n = 1 the expected index is 0, so a default of 0 would let a missing extra pass silently. -1 is taken too, since it means all colours. The loop therefore reads with default -2, a value the activity never sends. Under the present lines, a broken intent with no colorIndex would give 0 and look correct for white. Under the new lines it gives -2 and fails.

The back step at the end of each round relies on behaviour the file already pins down. The all-colours test shows that one back from the payment panel returns to the panel where `bt_save` is shown. That is also the panel where `round_color_view` was tapped in the first test. So the next round starts from the right place. After round 3 the loop simply ends on that panel.

Background switching is only checked in one direction: white first, then the second colour, whose value is -12349733. In hex that is 0xff438edb, whose red, green and blue channels are all far from 0xff. The new `coloursSwitchTheShownBackgroundBothWays` waits for white, switches to the second colour and waits for it, then asserts that `cornerIs(0xffffff)` is now false. Finally it taps `round_color_view` 1 and waits for white again. The false check needs `assertFalse`, so I add that import next to the others. This pins down that choosing a colour really replaces the shown image. Otherwise a view that loaded the new colour but kept showing the old bitmap could slip past one-way checks. The tolerance in `cornerIs` is 8 per channel, so the blue's channels, at least 0x24 away from 0xff, cannot pass as white. For the second colour, 0x43 against 0xff differs by 188 in red alone, so `cornerIs(0xffffff)` returns false at the first channel where the difference exceeds 8.

Retrying is the other gap. `photoTheServerCannotReadIsRefusedWithItsMessage` asserts that `tv_upload` is shown again after the refusal, but never that using it works. The new `refusedPhotoCanBeReplacedAndUploadedAgain` uploads the broken photo and checks the refusal toast. It then clears the library, puts a good 300×400 photo in with `Fixtures.library`, taps `tv_upload` and calls `pickAndWait()`. After that it expects three colours in `rv_background_color`, the white corner and a visible `bt_save`. Clearing first matters. `pickFirstInGallery` takes the first photo, and if the broken file stayed in the library it could be picked again and the test would prove nothing. Storage permission was granted in the first upload and stays granted, so no prompt interrupts the second gallery.

The read-failure test gains one check: after the upload-failure toast, `tv_upload` is shown again, just as the refusal test already asserts for its case. Both failure paths should leave the user able to try again, and only one of them was held to that.

Ordering matters because of how the new test methods sit in the file. I insert the two colour tests just before `photoTheServerCannotReadIsRefusedWithItsMessage`, and the retry test just before the read-failure test. In each case the existing `@Test` annotation above the insertion point goes to the first new method, and a fresh `@Test` goes before the original method. Every method still carries exactly one annotation.

The header comment says the error tests break the photo and check the toast. With the retry test and the new `tv_upload` check, that is no longer the whole story, so I extend that sentence to say they also check that the upload can be tried again. I leave the existing tests' names and assertions alone. The only other observable differences in them are the added PayActivity check inside `payAndReturn` for the all-colours test's two trips and the added `tv_upload` check in the read-failure test.

Nothing outside this class depends on its helpers, and the Fixtures calls I use (`startToMain`, `library`, `pickFirstInGallery`, `waitUntil`, `photo`, `tap`) are all used in the file already with the same arguments. The `host` calls (`top`, `find`, `settle`, `back`) are likewise existing uses.

@@ -4,11 +4,13 @@
  * colours and paid for. The Fixtures helpers start the app at MainActivity, space taps apart and
  * wait for loading dialogs. cornerIs reads the shown photo's top-left pixel to tell which
  * background the server image carries. The error tests break the photo either before it is
- * uploaded or before it is read, and check the resulting toast.
+ * uploaded or before it is read, check the resulting toast and check that the upload can be tried
+ * again.
  */
 package com.cymezo.institutemaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,50 @@
      * succeeded or failed.
      */
     void upload(File photo) throws Exception {
+        openGallery(photo);
+        pickAndWait();
+    }
+
+    /** Starts at MainActivity with storage permission granted and opens the gallery on photo. */
+    void openGallery(File photo) throws Exception {
         Fixtures.startToMain(host);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         Fixtures.library(photo);
         tap("iv_change_background", 1);
         tap("tv_upload", 1);
+    }
+
+    /** Picks the first photo in the gallery and waits for the loading dialog to close. */
+    void pickAndWait() throws Exception {
         Fixtures.pickFirstInGallery(host);
         Fixtures.waitUntil(host, () -> !(((ChangeBackgroundActivity) host.top()).loadingDialog.isShow()));
+    }
+
+    /** Deletes every file in the temporary photo library. */
+    void clearLibrary() throws Exception {
+        for (File photo : new File(System.getProperty("idphoto.photo.library")).listFiles()) {
+            Files.delete(photo.toPath());
+        }
+    }
+
+    /** Text saved under a .jpg name, which uploads but which the server cannot read. */
+    File brokenPhoto() throws Exception {
+        File notAnImage = File.createTempFile("broken", ".jpg");
+        Files.write(notAnImage.toPath(), "not an image".getBytes());
+        return notAnImage;
+    }
+
+    /**
+     * From the payment panel, opens PayActivity and returns the intent it was started with, after
+     * finishing it so that the payment panel shows again.
+     */
+    Intent payAndReturn() throws Exception {
+        tap("bt_pay", 1);
+        assertTrue(host.top() instanceof PayActivity);
+        Intent pay = host.top().getIntent();
+        host.top().finish();
+        host.settle();
+        return pay;
     }
 
     /** The top-left pixel of the photo shown is near that colour (the server's images are JPEGs). */
@@ -109,20 +148,14 @@
         tap("bt_save", 1);
         tap("layout_all_color_service", 1);
         assertEquals("支付9.9保存电子照", host.find("bt_pay", 1, TextView.class).getText().toString());
-        tap("bt_pay", 1);
-        Intent pay = host.top().getIntent();
+        Intent pay = payAndReturn();
         // The all-colours service sends colorIndex -1 and fee 990.
         assertEquals(-1, pay.getIntExtra("colorIndex", 0));
         assertEquals(990, pay.getIntExtra("fee", 0));
-        // Finishing PayActivity returns to the payment panel, where layout_one_color switches back
-        // to the single-colour fee.
-        host.top().finish();
-        host.settle();
+        // Coming back from PayActivity lands on the payment panel, where layout_one_color switches
+        // back to the single-colour fee.
         tap("layout_one_color", 1);
-        tap("bt_pay", 1);
-        assertEquals(500, host.top().getIntent().getIntExtra("fee", 0));
-        host.top().finish();
-        host.settle();
+        assertEquals(500, payAndReturn().getIntExtra("fee", 0));
         // Each back steps one panel: from payment to save, then from save to upload.
         host.back();
         assertTrue(host.find("bt_save", 1, View.class).isShown());
@@ -131,30 +164,67 @@
     }
 
     @Test
+    public void coloursSwitchTheShownBackgroundBothWays() throws Exception {
+        upload(Fixtures.photo(300, 400));
+        assertTrue(Fixtures.waitUntil(host, () -> cornerIs(0xffffff)));
+        tap("round_color_view", 2);
+        assertTrue(Fixtures.waitUntil(host, () -> cornerIs(-12349733)));
+        // The second colour replaces the white image rather than sitting beside it.
+        assertFalse(cornerIs(0xffffff));
+        tap("round_color_view", 1);
+        assertTrue(Fixtures.waitUntil(host, () -> cornerIs(0xffffff)));
+    }
+
+    @Test
+    public void eachColourPaysForItsOwnIndex() throws Exception {
+        upload(Fixtures.photo(300, 400));
+        for (int n = 1; n <= 3; n++) {
+            tap("round_color_view", n);
+            tap("bt_save", 1);
+            Intent pay = payAndReturn();
+            // round_color_view n is colour index n - 1. The default -2 is neither a colour nor the
+            // all-colours -1, so a missing extra cannot pass for index 0.
+            assertEquals(n - 1, pay.getIntExtra("colorIndex", -2));
+            assertEquals(500, pay.getIntExtra("fee", 0));
+            // Back from the payment panel to the save panel, where the next colour is chosen.
+            host.back();
+            assertTrue(host.find("bt_save", 1, View.class).isShown());
+        }
+    }
+
+    @Test
     public void photoTheServerCannotReadIsRefusedWithItsMessage() throws Exception {
         // Text saved under a .jpg name uploads but is refused by the server, and the upload button
         // shows again.
-        File notAnImage = File.createTempFile("broken", ".jpg");
-        Files.write(notAnImage.toPath(), "not an image".getBytes());
-        upload(notAnImage);
+        upload(brokenPhoto());
         assertEquals("照片不合格，请重新上传", ShadowToast.getTextOfLatestToast());
         assertTrue(host.find("tv_upload", 1, View.class).isShown());
     }
 
     @Test
+    public void refusedPhotoCanBeReplacedAndUploadedAgain() throws Exception {
+        upload(brokenPhoto());
+        assertEquals("照片不合格，请重新上传", ShadowToast.getTextOfLatestToast());
+        // The broken file leaves the library first, so the gallery's first photo is the good one.
+        clearLibrary();
+        Fixtures.library(Fixtures.photo(300, 400));
+        tap("tv_upload", 1);
+        pickAndWait();
+        RecyclerView colours = host.top().findViewById(ViewIds.rv_background_color);
+        assertEquals(3, colours.getAdapter().getItemCount());
+        assertTrue(Fixtures.waitUntil(host, () -> cornerIs(0xffffff)));
+        assertTrue(host.find("bt_save", 1, View.class).isShown());
+    }
+
+    @Test
     public void photoThatCannotBeReadIsAnUploadFailure() throws Exception {
-        Fixtures.startToMain(host);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        Fixtures.library(Fixtures.photo(300, 400));
-        tap("iv_change_background", 1);
-        tap("tv_upload", 1);
+        openGallery(Fixtures.photo(300, 400));
         // Deleting the files after the gallery opens but before a photo is picked makes the
         // device-side read fail, giving the upload-failure toast rather than the server's refusal.
-        for (File photo : new File(System.getProperty("idphoto.photo.library")).listFiles()) {
-            Files.delete(photo.toPath()); // gone from the device before it is read
-        }
-        Fixtures.pickFirstInGallery(host);
-        Fixtures.waitUntil(host, () -> !(((ChangeBackgroundActivity) host.top()).loadingDialog.isShow()));
+        clearLibrary(); // gone from the device before it is read
+        pickAndWait();
         assertEquals("上传失败，请重试", ShadowToast.getTextOfLatestToast());
+        // A failed read brings the upload button back, as a refusal does.
+        assertTrue(host.find("tv_upload", 1, View.class).isShown());
     }
 }
